Saving an alarm never checks whether another stored alarm already rings at the same time. A user can set two alarms to, say, 07:30 on overlapping weekdays and both are sent to the band without any hint. That is usually a mistake, because the user edited the wrong alarm or forgot an old one.

When the chosen hour and minute match another stored alarm on at least one shared day, saving should ask first. It should name that alarm and its time, and write only if the user confirms. Saves without such a clash should behave exactly as they do today.

Today the save button calls saveAlarm straight away. saveAlarm shows a progress dialog and posts the delayed close. It reads the hour and minute from the two pickers and packs the checkboxes with getBinaryData. It then loads the stored list under ALARM_PREF, updates the entry whose SmaAlarm id equals mAlarm's, writes the list back and hands every SmaAlarm to startAlarm. The other entries are only copied along, except that an entry without a SmaAlarm gets a new one. Nobody compares them with what the user just picked, so two alarms with the same hour, minute and an overlapping weekday mask are stored and sent without comment.

The wanted behaviour is a check that runs before any of that work. It should find a stored alarm other than the edited one that rings at the same moment. If one exists, the user sees a confirmation naming that alarm and its time. Confirming runs the save unchanged. Cancelling leaves the screen open with the current picks, so the user can change the time or days.

I split the current saveAlarm. Its body, with the progress dialog, the 4 s close, the list update, the commit and startAlarm, moves unchanged into a private writeAlarm. The public saveAlarm keeps its name and signature, because the onStart listener calls it and other code might too. It becomes the entry point that runs the check and then either calls writeAlarm or opens the confirmation. I do not put the check inside the existing try block. By then the progress dialog is showing and the close is posted, so a prompt would have to take both back. Checking first keeps the flow simple: nothing has started until the user has answered.

I also add two small helpers, getSelectedHour and getSelectedMinute. The expression that parses the selected picker text currently appears four times: two mCalendar.set calls and the setHour and setMinute calls. The conflict check needs the same values. One definition makes sure the check and the write read the pickers the same way. Because the pickers' item at position i is the two-digit text of i, the helpers return exactly what the inline parses returned before. The stored values therefore do not change.

Now the overlap rule. The stored repeat is the 7-bit mask, with Monday in bit 0 and Sunday in bit 6. getBinaryData produces the same layout as a base-2 string, and writeAlarm parses it with Integer.parseInt(…, 2). Two alarms share a day exactly when the bitwise AND of their masks is non-zero. A mask of 0 means no day is checked. The band probably treats that as a one-shot alarm that can still fire at its time, so I treat 0 on either side as sharing a day. Otherwise an unrepeated alarm would never be flagged, even though it can ring together with the other one.

The time comparison uses the stored CustomSmaAlarm hour and minute fields. writeAlarm sets those together with the SmaAlarm time, and init reads them back when editing, so they are the values the user thinks of as the alarm's time. Comparing getTimeInMillis would be wrong: writeAlarm builds it from today's date and the current seconds, so two alarms at the same clock time would almost never have equal millis.

For example, a stored alarm B rings at 07:30 with repeat 17, which is Monday and Friday. I edit alarm A and pick 07:30 with only Friday checked, so getBinaryData gives "00010000", which is 16. Today A is saved and both go to startAlarm. With the check, 16 & 17 is 16, so the prompt names B at 07:30 and waits. If I pick Saturday instead, the mask is "00100000", which is 32. 32 & 17 is 0, no prompt appears, and the save runs exactly as before. The same holds for 07:31 on Friday, because the minute differs.

The edited alarm itself must not count as a conflict, or every unchanged re-save would prompt. Entries whose SmaAlarm id equals mAlarm's are skipped, using the same == comparison that the update loop already uses for its match. Entries without a SmaAlarm are skipped as well. writeAlarm would give them a fresh SmaAlarm anyway, and they have no reliable repeat to compare. A null list, which Gson returns for a stored literal null, and null entries are also tolerated.

The check must never stop a save on its own. If the stored JSON is unreadable, or anything else in the check throws, it returns no conflict. The save then proceeds, and writeAlarm's own try/catch shows the generic error as it does today. The check reads the preferences but writes nothing, so the stored format is untouched.

For the prompt I use the platform AlertDialog builder, which needs one import. The existing CustomAlertDialog is built around a layout id, and the only layout this fragment uses with it is the edit-text one meant for the name box, which does not fit a plain message. I avoid the inherited builder and alertDialog fields so the name box keeps its own state. The buttons use the existing alert_dialog_confirm and alert_dialog_cancel strings and get the same statusBarHome colour after show, like openAlarmNameBox. The title and message are hardcoded Portuguese, in the same way as the "Alarme Configurado" toast. An empty tag falls back to "Alarme", the default the name box also uses.

The comments need mending. The mHandler comment says saveAlarm posts the close and clears it in its catch block; that now happens in writeAlarm. The javadoc about the 4 s close moves with the body to writeAlarm, and saveAlarm gets a new one describing the check. The class header gains a sentence saying a save may ask for confirmation first. The mAlarm comment, saying only its id is used on save, stays true, since the check also uses only that id.

Callers notice one difference. saveAlarm may now return with a dialog open and nothing written yet, instead of having started the save. That is exactly what the task asks for. Without a clash it still starts the write in the same call.

A test should pin down several things. The edited alarm's own stored entry never triggers the prompt. A stored alarm at the same hour and minute with masks 17 and 16 triggers it. Masks 17 and 32 do not. A mask of 0 on either side triggers it at equal times. A different minute never triggers it. Confirming stores the same JSON that an unprompted save would, and cancelling leaves ALARM_PREF untouched.

@@ -5,11 +5,14 @@
  * read, the entry with the same SmaAlarm id is updated, the list is stored again, and all of its
  * SmaAlarm objects go to startAlarm. The weekday mask is a 7-bit integer with Monday in bit 0 and
  * Sunday in bit 6; getBinaryData packs it and init unpacks it. onCreateView must run before
- * saveAlarm, which uses the views and the mAlarm it sets.
+ * saveAlarm, which uses the views and the mAlarm it sets. Before anything is written, saveAlarm
+ * compares the chosen time and days with the other stored alarms; when one of them rings at the
+ * same hour and minute on a shared day, the user is asked to confirm first.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -65,7 +68,7 @@
      */
     CustomSmaAlarm mAlarm;
     /**
-     * Holds the delayed close posted by saveAlarm; the catch block in saveAlarm clears every
+     * Holds the delayed close posted by writeAlarm; the catch block in writeAlarm clears every
      * pending post on it.
      */
     Handler mHandler = new Handler();
@@ -189,11 +192,25 @@
     }
 
     /**
+     * Entry point of the save button. When another stored alarm rings at the picked hour and
+     * minute on a day this one also rings, the user is asked first and the alarm is written only
+     * on confirmation; cancelling leaves the screen as it is. Otherwise it is written at once.
+     */
+    public void saveAlarm() {
+        CustomSmaAlarm conflict = findConflictingAlarm();
+        if (conflict != null) {
+            openConflictBox(conflict);
+        } else {
+            writeAlarm();
+        }
+    }
+
+    /**
      * The 4 s close is posted before any work; a Throwable in a later step takes it back, closes
      * the progress and shows an error, so the screen stays open. A screen already left is not
      * closed again.
      */
-    public void saveAlarm() {
+    private void writeAlarm() {
         // Stays empty when nothing is stored yet. In that case an empty JSON array is written and
         // an empty list goes to startAlarm.
         List<CustomSmaAlarm> hours = new ArrayList<>();
@@ -219,8 +236,8 @@
             Calendar mCalendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
             // Only the hour and minute are changed. The date, seconds and milliseconds stay as
             // they were at the moment of saving, so getTimeInMillis is today at the chosen time.
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) timePicker.getData().get(timePicker.getCurrentItemPosition())));
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt((String) timePicker2.getData().get(timePicker2.getCurrentItemPosition())));
+            mCalendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+            mCalendar.set(Calendar.MINUTE, getSelectedMinute());
             Gson gson = new Gson();
             // Read twice; an empty string means no list has been stored.
             if(!sharedPreferences.getString(ALARM_PREF, "").isEmpty()) {
@@ -241,8 +258,8 @@
                         // which is 17.
                         hours.get(i).getSmaAlarm().setRepeat(Integer.parseInt(alarmRepeat, 2));
                         hours.get(i).getSmaAlarm().setTag(mAlarmName.getText().toString());
-                        hours.get(i).setHour(Integer.parseInt((String) timePicker.getData().get(timePicker.getCurrentItemPosition())));
-                        hours.get(i).setMinute(Integer.parseInt((String) timePicker2.getData().get(timePicker2.getCurrentItemPosition())));
+                        hours.get(i).setHour(getSelectedHour());
+                        hours.get(i).setMinute(getSelectedMinute());
                         // Saving always marks the alarm as enabled.
                         hours.get(i).getSmaAlarm().setEnabled(1);
                     }
@@ -312,5 +329,95 @@
         return "0" + String.valueOf(BooleanUtils.toInteger(checkBoxSun)) + String.valueOf(BooleanUtils.toInteger(checkBoxSat)) + String.valueOf(BooleanUtils.toInteger(checkBoxFri)) + String.valueOf(BooleanUtils.toInteger(checkBoxThu)) + String.valueOf(BooleanUtils.toInteger(checkBoxWed)) + String.valueOf(BooleanUtils.toInteger(checkBoxTue)) + String.valueOf(BooleanUtils.toInteger(checkBoxMon));
     }
 
+    /**
+     * Hour selected in the first picker. Its item text is the two-digit hour, as built in
+     * onCreateView, so position 7 gives "07", which is 7.
+     */
+    private int getSelectedHour() {
+        return Integer.parseInt((String) timePicker.getData().get(timePicker.getCurrentItemPosition()));
+    }
+
+    /**
+     * Minute selected in the second picker, read the same way as getSelectedHour.
+     */
+    private int getSelectedMinute() {
+        return Integer.parseInt((String) timePicker2.getData().get(timePicker2.getCurrentItemPosition()));
+    }
+
+    /**
+     * Returns the first stored alarm, other than the one being edited, set to the picked hour and
+     * minute on a day it shares with the checked boxes, or null when there is none. Days are
+     * shared when the two masks have a bit in common; a mask of 0 repeats on no day and is
+     * treated as sharing every day, since such an alarm can still ring at that time. An unreadable
+     * stored list counts as no conflict, so the save itself reports the error.
+     */
+    private CustomSmaAlarm findConflictingAlarm() {
+        try {
+            int hour = getSelectedHour();
+            int minute = getSelectedMinute();
+            int repeat = Integer.parseInt(getBinaryData(mCheckBoxMon.isChecked(), mCheckBoxTue.isChecked(), mCheckBoxWed.isChecked(), mCheckBoxThr.isChecked(), mCheckBoxFri.isChecked(), mCheckBoxSat.isChecked(), mCheckBoxSun.isChecked()), 2);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+            String stored = sharedPreferences.getString(ALARM_PREF, "");
+            if (stored.isEmpty()) {
+                return null;
+            }
+            List<CustomSmaAlarm> alarms = gson.fromJson(stored, new TypeToken<ArrayList<CustomSmaAlarm>>() {
+            }.getType());
+            if (alarms == null) {
+                return null;
+            }
+            for (CustomSmaAlarm alarm : alarms) {
+                if (alarm == null || alarm.getSmaAlarm() == null) {
+                    continue;
+                }
+                // The alarm being edited is matched by id, as in writeAlarm, and never conflicts
+                // with itself.
+                if (alarm.getSmaAlarm().getId() == mAlarm.getSmaAlarm().getId()) {
+                    continue;
+                }
+                if (alarm.getHour() != hour || alarm.getMinute() != minute) {
+                    continue;
+                }
+                int otherRepeat = alarm.getSmaAlarm().getRepeat();
+                if (repeat == 0 || otherRepeat == 0 || (repeat & otherRepeat) != 0) {
+                    return alarm;
+                }
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Names the clashing alarm and its time. Confirming writes the alarm as usual; cancelling
+     * keeps the screen open with the current picks.
+     */
+    private void openConflictBox(@NonNull CustomSmaAlarm conflict) {
+        String conflictName = conflict.getSmaAlarm().getTag();
+        if (conflictName == null || conflictName.isEmpty()) {
+            conflictName = "Alarme";
+        }
+        String message = String.format("O alarme \"%s\" já toca às %02d:%02d em um dos dias escolhidos. Deseja salvar mesmo assim?", conflictName, conflict.getHour(), conflict.getMinute());
+        AlertDialog conflictDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Horário em uso")
+                .setMessage(message)
+                .setPositiveButton(getContext().getString(R.string.alert_dialog_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeAlarm();
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .create();
+        // The buttons exist only after show, so they are coloured afterwards.
+        conflictDialog.show();
+        conflictDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.statusBarHome));
+        conflictDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.statusBarHome));
+    }
+
 
 }
